Rotating the screen on the video selection page, or coming back after the system has reclaimed it, throws away what the user was looking at. The grid always jumps back to the first page in a fresh random order, and the highlighted template is lost. The user has to find their item again before continuing. When the page is recreated, it should show the same page in the same order with the same item still selected. Ordinary refreshes should keep their current behaviour: move to the next page and shuffle it.

Today `onCreate` reads the three intent extras, builds the grid and calls `loadMaterials()` unconditionally. `savedInstanceState` is passed to `super` and nothing else. `pageIndex` starts at 0, so every creation of the activity requests page 1. Inside `onSuccess` the records are run through `Collections.shuffle` before `adapter.setItems`. A rotation therefore shows page 1 in a new order, even if the user had refreshed to page 3. The item they tapped is also no longer highlighted, because the adapter is a fresh instance. The intent extras survive recreation, so the page itself is valid. Only the view state is gone.

Take an example. The server reports 3 pages, and the user has refreshed once, so page 2 is on screen in some shuffled order with the fourth tile selected. After a rotation, the present code asks for page 1 and shuffles it, and no tile is selected. With the new behaviour, the recreated activity asks for page 2 again, arranges the records in the order they were shown, and selects the record with the same id.

To do that I need to know which page is actually on screen. `pageIndex` cannot tell me. It is bumped before the request and reset to 0 after the last page, so when page 3 of 3 is showing it reads 0. I will add a `shownPage` field set to `nextIndex` once a non-empty page has been handed to the adapter. Next to it goes a `shownIds` array holding the ids in display order. Both are written only on success, after `setItems`, so they always describe the visible grid and never a request still in flight.

For the order there are two options. I could save a random seed and shuffle with it again, or I could save the ids. A seed only works if the server returns the same records in the same order. Ids are robust to that. I will sort the reloaded records by their position in the saved id array. Records whose ids are not in it go to the end, and because `Collections.sort` is stable they keep their relative order there. With at most 20 items a linear `rankOf` lookup is plenty, and it needs no new imports. I compare ids as primitive `long` values, assigning `getId()` into a `long` first, so a boxed return type cannot turn the comparison into a reference check.

For the selection I save the id of the selected record, not the position. `adapter.selectedPosition` is an index into the items the adapter shows. On save I translate it through `shownIds` into an id, and only when it is inside the array's bounds. Any "nothing selected" value, probably -1, then simply saves no selection. On restore I look the id up in the reloaded list and set `selectedPosition` and `selectedId` the same way the item click handler does, followed by `notifyDataSetChanged`. If the server no longer returns that record, nothing is selected, which is better than highlighting a different template at the old index.

The restored state must apply to exactly one request. If it sat in fields until a success, a failed first load would let it leak into the next manual refresh and reorder an unrelated page. So `loadMaterials` copies `restoredIds` and `restoredSelectedId` into final locals and clears the fields before sending the request. The callback works only from those locals. An error, or a later refresh, then behaves exactly as today.

In `onCreate` the restore block has to run before `loadMaterials()`. It sets `pageIndex` to the saved page minus one, so the pre-increment in `loadMaterials` lands on the saved page. I only restore when the saved page is positive. A save before any page arrived writes nothing, and creation then goes on as today. The keys are new bundle entries ("s_page", "s_ids", "s_selected_id"). They live only in the instance state, so nothing on the server or in stored data depends on them.

`onSaveInstanceState` writes the three values after calling super. I declare it public rather than protected. `onCreate` in this class is already public, which suggests `BaseActivity` may widen these overrides, and a public override compiles either way.

One edge case needs care. The saved page may come back empty, for example if the catalogue shrank and page 3 no longer exists. The present rule for an empty page is to return early and keep the current items. After recreation there are no current items, so the user would face an empty grid. In that restore case only, I reset `pageIndex` to 0 and call `loadMaterials` again, which fetches page 1 without any restored state. That second call cannot loop, because the locals are null for it. Outside a restore, the empty-page path is unchanged.

The wrap-around keeps working. After a restore of page 3 of 3, `pageIndex` is 3 when the response arrives, the comparison with `getPages()` resets it to 0, and the next refresh fetches page 1, just as it would have before the rotation. Refreshes after the restore shuffle as usual, because only the first request sees the saved order. `stopRefreshAnimation` is untouched. Nothing starts the spinner on recreation, so clearing it is harmless.

Comments need mending. The file header says each load "shows its items shuffled", and the comment above the shuffle says the same page shows in a new order every time. Both become partly false, so I will note the recreation exception in each. I will also extend the empty-page comment to describe the fallback to page 1.

A test should pin down three things. First, after recreating the activity with the test runner, the adapter shows the same ids in the same order as before. Second, the tapped record is still selected by id. Third, a subsequent refresh advances to the next page rather than repeating the restored one. A further case with a saved page beyond the server's count should end with page 1 displayed rather than an empty grid. Existing checks that read `adapter.items` and the first holder keep working, since the grid still fills on first load.

@@ -3,7 +3,8 @@
  * and forwards the digital human id, figure id and source video URL, and onCreate builds the grid
  * around a VideoMusicAdapter given that source URL and loads the first page. Each loadMaterials
  * call fetches the next page, wrapping after the server's page count, and shows its items
- * shuffled. stopRefreshAnimation keeps the refresh spinner visible for at least 400 ms, and a
+ * shuffled; after the activity is recreated it shows the same page again in the saved order with
+ * the saved selection. stopRefreshAnimation keeps the refresh spinner visible for at least 400 ms, and a
  * MessageEvent with code 5 closes the page.
  */
 package com.soltevik.bkgc.ui.generate;
@@ -68,6 +69,19 @@
      * Read by stopRefreshAnimation as the moment the refresh spinner started.
      */
     public long lastRefreshTime = 0;
+    /**
+     * Page number whose items the grid currently shows; 0 until the first page arrives.
+     */
+    public int shownPage = 0;
+    /**
+     * Ids of the shown items in display order, saved so a recreated page can show them the same way.
+     */
+    public long[] shownIds;
+    /**
+     * Display order and selected id read from saved state, used by the next request only.
+     */
+    private long[] restoredIds;
+    private Long restoredSelectedId;
 
     /**
      * Silently does nothing for a null context, a non-positive digital human id or an empty video
@@ -99,6 +113,16 @@
         digitalHumanId = intent.getIntExtra("p_d_id", 0);
         figureId = intent.getLongExtra("p_figure_id", 0);
         sourceUrl = intent.getStringExtra("p_url");
+
+        if (savedInstanceState != null && savedInstanceState.getInt("s_page", 0) > 0) {
+            // Recreated (for example after rotation): fetch the page that was on screen again
+            // rather than advancing to the next one.
+            pageIndex = savedInstanceState.getInt("s_page", 0) - 1;
+            restoredIds = savedInstanceState.getLongArray("s_ids");
+            if (savedInstanceState.containsKey("s_selected_id")) {
+                restoredSelectedId = savedInstanceState.getLong("s_selected_id");
+            }
+        }
 
         setupStatusBarSpace();
 
@@ -126,6 +150,11 @@
         // flight.
         final int nextIndex = pageIndex + 1;
         pageIndex = nextIndex;
+        // State restored after recreation applies to this request only.
+        final long[] order = restoredIds;
+        final Long restoreSelectedId = restoredSelectedId;
+        restoredIds = null;
+        restoredSelectedId = null;
         ApiCallback<BaseResponseBean<DigitalHumanImageListBean>> callback = new ApiCallback<BaseResponseBean<DigitalHumanImageListBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<DigitalHumanImageListBean> responseBean) {
@@ -134,14 +163,38 @@
                 DigitalHumanImageListBean data = responseBean.getData();
                 List<DigitalHumanImageListBean.PageDataBean.RecordsBean> list = data.getPageData().getRecords();
                 // An empty page returns early, leaving the counter advanced and the current items
-                // in place.
+                // in place. A restored page that comes back empty falls back to page 1.
                 if (list == null || list.isEmpty()) {
+                    if (order != null) {
+                        pageIndex = 0;
+                        SelectVideoActivity.this.loadMaterials();
+                    }
                     return;
                 }
                 // Items are shuffled before display, so the same page shows in a new order each
-                // time it is loaded.
-                Collections.shuffle(list);
+                // time it is loaded, except right after recreation, when the saved order is kept.
+                if (order != null) {
+                    sortByIds(list, order);
+                } else {
+                    Collections.shuffle(list);
+                }
                 adapter.setItems(list);
+                shownPage = nextIndex;
+                shownIds = new long[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    shownIds[i] = list.get(i).getId();
+                }
+                if (restoreSelectedId != null) {
+                    long wanted = restoreSelectedId;
+                    for (int i = 0; i < shownIds.length; i++) {
+                        if (shownIds[i] == wanted) {
+                            adapter.selectedPosition = i;
+                            adapter.selectedId = list.get(i).getId();
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
 
                 // After the last page the counter resets: with 3 pages, successive loads fetch
                 // pages 1, 2, 3, then 1 again.
@@ -172,6 +225,41 @@
         }
     }
 
+    /**
+     * Puts records whose ids appear in order first, in that order; the others keep their relative
+     * order after them.
+     */
+    public static void sortByIds(List<DigitalHumanImageListBean.PageDataBean.RecordsBean> list, long[] order) {
+        Collections.sort(list, (a, b) -> {
+            long idA = a.getId();
+            long idB = b.getId();
+            return Integer.compare(rankOf(order, idA), rankOf(order, idB));
+        });
+    }
+
+    private static int rankOf(long[] order, long id) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == id) {
+                return i;
+            }
+        }
+        return order.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage <= 0 || shownIds == null) {
+            return;
+        }
+        outState.putInt("s_page", shownPage);
+        outState.putLongArray("s_ids", shownIds);
+        int selected = adapter.selectedPosition;
+        if (selected >= 0 && selected < shownIds.length) {
+            outState.putLong("s_selected_id", shownIds[selected]);
+        }
+    }
+
     @Override
     public boolean isBuyPage() {
         return true;
